Tests can read everything a screen shows through the text helpers, but they can only tap grid or list cells. A plain button, or a cell in a list nested somewhere under the screen's root, has to be looked up by id and clicked by hand. Tests should be able to tap whatever visibly shows a given text under a root view. Inside a cell, the tap should reach the list as an item tap. Elsewhere it should go to the view that handles clicks. If nothing on screen shows the text or takes the tap, the test should fail with a clear message.

Reading and tapping are out of step in this helper today. `texts` walks any view tree depth first and collects the non-empty texts of visible `TextView`s, which include buttons. The only tapping helper is `click`, which needs the `AdapterView` itself. It searches that view's direct children for one whose texts contain the wanted string and reports an item click at `getFirstVisiblePosition() + i`. A test that wants to press a "Save" button has no equivalent. It has to find the button some other way and call `performClick` itself, and that also skips the visibility rule `texts` applies. A test that holds only the activity's root and wants to tap a row in a list must first dig out the list.

I want a single `tap(View root, String text)` that mirrors `texts`. It looks for the first visible view whose text equals the given string, using the same visibility rule: an INVISIBLE or GONE view hides its whole subtree. It also uses the same non-empty requirement, so an empty string never matches an empty label that `texts` would not list. A private `find` does that search and returns null when nothing matches. Then `tap` climbs from the found view toward the root. At each step it asks two questions. If the current view is a direct child of an `AdapterView`, the tap is reported as an item click on that cell. That is what a real tap on a row's label produces, because the row is what the list listens to. Otherwise, if the current view is clickable, it gets `performClick`. When the climb reaches the root without either, the test fails with "nothing clickable shows" plus the text. If `find` returns null, it fails with "no view" plus the text and the texts under the root, in the same spirit as `click`'s "no cell" message.

The order of the two checks at each level matters. Take a `Button` inside a list row. The button is clickable by default, and its parent is the row, not the list. So the check at the first level sends `performClick` to the button, which is what a finger on it would do. A plain `TextView` label in a row is not clickable by default. The climb reaches the row, whose parent is the `AdapterView`, and the item click is reported there. Checking the adapter case before clickability at the row level means a row that happens to be clickable is still reported the way the list reports taps. That is what `click` does today.

The item click must compute its position exactly as `click` does. So I pull the position arithmetic and the `performItemClick` call into a private `itemClick(grid, child)`. Both `click` and `tap` use it. The comment about a child index becoming an adapter position moves with it. `click` keeps its signature, its search over children, its `return` after the first match and its "no cell" error, so existing callers get the same behaviour. `tap` finds the cell's index with `indexOfChild`. For a cell found by `tap`, that index equals the `i` that `click` would have reached.

I considered making `click` itself accept any root. That would change the meaning of a public method that takes an `AdapterView<?>`. A separate name keeps the two roles clear: `click` for "this list, this cell", `tap` for "this screen, this text". I also chose exact equality rather than a substring match, because `click` compares against whole texts through `List.contains` as well.

Climbing uses `(View) view.getParent()` only while `view != root`. `find` returns a descendant of the root or the root itself, so every parent reached on the way up is a `ViewGroup` inside the root. The cast cannot meet the window's non-view parent. Comparing `view.getParent()` against `AdapterView` with `instanceof` is legal, since `AdapterView` implements `ViewParent`. If the root itself is a list's cell, the adapter check is skipped for it because of `view != root`. It can still be tapped if it is clickable, which keeps the search bounded by the root the caller gave.

For example, take a root holding a `ListView` whose first visible position is 3, and a row at child index 1 with a `TextView` "Milk". Today `tap` does not exist, and the test must call `click(list, "Milk")`, which reports position 4. With the new lines, `tap(root, "Milk")` finds the label, climbs to the row, sees the `ListView` parent and also reports position 4 with `getItemIdAtPosition(4)`. Take instead a visible `Button` "Save" under the root. `tap(root, "Save")` calls its `performClick`. If that button is GONE, `find` skips it and the test fails with "no view Save in" followed by the visible texts.

Tests for this helper should cover five cases. A button gets its click listener run. A label in a list row produces the item click at the same position and id that `click` gives. A button inside a row gets its own click and not an item click. A hidden view is never found. A plain label outside any list and with no clickable ancestor raises the "nothing clickable" error rather than silently doing nothing. The header comment, which describes what each helper walks, gains a sentence about how `tap` searches and climbs, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * until combines Backend.waitFor with idle, so each round moves the main looper's clock forward
  * and runs what fell due, which lets delayed posts fire too. texts walks a view tree depth first,
- * and cellTexts and click apply it to each child of an adapter view.
+ * and cellTexts and click apply it to each child of an adapter view. tap walks the tree the same
+ * way for the first view showing a text, then climbs to what takes the tap: the cell of an adapter
+ * view, or else the nearest clickable view.
  */
 package ru.cynetro.ltcompany;
 
@@ -56,6 +58,26 @@
         return result;
     }
 
+    /** The first visible view under the given one that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of a grid's or list's cells from the given child on, in screen order. */
     public static List<String> cellTexts(AdapterView<?> grid, int fromChild) {
         List<String> result = new ArrayList<>();
@@ -70,14 +92,45 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (texts(cell).contains(text)) {
-                // Child index becomes adapter position: with first visible position 4, child 2 is
-                // position 6.
-                int position = grid.getFirstVisiblePosition() + i;
-                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+                itemClick(grid, i);
                 return;
             }
         }
         // The error lists every cell's texts to show what was on screen.
         throw new AssertionError("no cell " + text + " in " + cellTexts(grid, 0));
     }
+
+    /**
+     * Taps the visible view that shows the text anywhere under the given one. Inside a grid's or
+     * list's cell the tap goes to the cell, as the grid reports it; otherwise the view, or its
+     * nearest clickable ancestor, gets the click.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no view " + text + " in " + texts(root));
+        }
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view != root && view.getParent() instanceof AdapterView) {
+                AdapterView<?> grid = (AdapterView<?>) view.getParent();
+                itemClick(grid, grid.indexOfChild(view));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view == root) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+        }
+    }
+
+    /** Reports a tap on the grid's child at the given index, as the grid does. */
+    private static void itemClick(AdapterView<?> grid, int child) {
+        // Child index becomes adapter position: with first visible position 4, child 2 is
+        // position 6.
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
+    }
 }
